Rotating the device, or anything else that recreates the preview screen, sends the video back to its starting position, so viewers lose their place. When the screen is recreated, playback should continue from where it was. A first opening should start exactly as it does now.

`onCreate` attaches the player, then starts a coroutine that picks `videoUrl`, calls `player.setMediaSource(createMediaSource(videoUrl))`, prepares the player and sets `playWhenReady` to true. The single-argument `setMediaSource` resets the player to the default position of the source, and nothing in this path consults `savedInstanceState`. The player belongs to the activity, so a recreated activity has a new player with no memory of the old position.

The natural place for the position is the instance state bundle, because it survives configuration changes as well as process recreation by the system. Handling configuration changes in the manifest would avoid the restart on the declared configuration changes only. On the way back in, I could read the bundle inside the coroutine and seek after the source is set, but then the new player would report 0 until the variants are loaded, and a second rotation during that wait would save 0. Seeking synchronously in `onCreate` avoids this: an ExoPlayer without media holds the requested position and returns it from `currentPosition`. The source must then be set without resetting that position, which the `resetPosition` argument of `setMediaSource` controls.

Take a viewer at 95000 ms who rotates the device. Under the present lines the new player starts a recorded video at 0. Under the new lines 95000 goes into the bundle, the new player seeks to it, and `setMediaSource` receives false, so playback begins at 95000 ms. On a first opening `savedInstanceState` is null, no seek happens and the argument is true, which is what the single-argument call does.

I save only the position. `playWhenReady = true` still runs every time, so a paused video resumes playing after recreation, as it does now, but from the saved place. A video that has finished comes back at its end instead of replaying, which fits the idea of keeping the place. A test should recreate the activity once after playback has advanced and once more before the source is set, and expect the same position both times. It should also check that a launch without saved state starts at the default position.

@@ -243,6 +243,9 @@
         ViewCompat.requestApplyInsets(binding.container)
         // Attaching the player here lets the view show it as soon as a source is prepared.
         binding.playerView.player = player
+        // Seeking before a source is set makes the player hold the position, so it is not lost if
+        // the activity is recreated again while the variants are still loading.
+        savedInstanceState?.let { player.seekTo(it.getLong(resumePositionKey)) }
         lifecycleScope.launch {
             // Only IOException is caught; MalformedURLException is a subclass, so a bad URL also
             // falls back.
@@ -251,7 +254,9 @@
             val videoUrl = pickVariantUrl(variants) ?: playlistUrl
             // The source must be set before prepare; playWhenReady starts playback once enough is
             // buffered.
-            player.setMediaSource(createMediaSource(videoUrl))
+            // Only a first launch resets to the default position; a recreated activity keeps the
+            // position restored above.
+            player.setMediaSource(createMediaSource(videoUrl), savedInstanceState == null)
             player.prepare()
             player.playWhenReady = true
         }
@@ -288,6 +293,17 @@
         })
 
         binding.backButton.setOnClickListener { finish() }
+    }
+
+    private val resumePositionKey = "resume_position"
+
+    /**
+     * Stores the playback position in milliseconds, which onCreate restores when the activity is
+     * recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(resumePositionKey, player.currentPosition)
     }
 
     /**
